When loading app data fails, the logs are hard to use. A rejected app load never records the HTTP status, and one parse failure is logged twice with identical text. Parse time is cut to whole seconds, so most loads probably show as 0s. Make these logs show what failed, once, with status, payload length and precise timing. Results and thrown exceptions must stay the same.

The app load logs lose information in both branches of processAppLoadResponse and in parseAppLoadResult. For a non-200 reply, the code logs the error body, email, gmt and server, but never response.code(). Those two log calls also come after errorBody()!!.bytes(), so when the error body is null or unreadable neither runs. What remains is "Error parseAppDataJson", which is misleading because that block only reads bytes and parses no JSON. For a 200 reply, parseAppLoadResult logs a parse failure and throws RxErrorWhileProcessingAppData. The catch around the call then logs the same message again, so one bad payload looks like two.

I log the status before touching the error body, outside the try, so it survives any failure to read that body. The message in the inner catch then says that reading the error body failed and repeats the status, because that entry goes through logError rather than Timber and should make sense without the other line. I leave the email and gmt line where it is, since the status is the missing piece.

For the duplicate, I could move the call to parseAppLoadResult out of the try, but a parse failure would then reach subscribers wrapped once instead of twice. Any code that walks the causes would notice. I therefore keep the catch and the second wrapping, and skip only the log call when the caught exception is already an RxErrorWhileProcessingAppData. The remaining case is a 200 body that is null or cannot be read, so its message now says exactly that. In parseAppLoadResult I print the millisecond difference undivided and add response.length to both the success and the failure message, because a length of 0 or an unusually short payload points to an empty or truncated reply.

Take a 503 reply with the body "maintenance". Today the log holds that text and the account line, with no 503 anywhere; with the new lines it starts with "processAppLoad failed, status: 503". A 204 reply has no error body, so today it yields only a null pointer failure labelled "Error parseAppDataJson", while the new lines report status 204 in both entries. The thrown RxErrorWithAppLoadRequest still carries "maintenance" in the first case and an empty string in the second. A parse that takes 1500 ms is logged as 1s today and 1500ms afterwards, and one that takes 40 ms goes from 0s to 40ms.

Callers subscribe to requestAppLoad and use the AppLoadResult, which is untouched. A test should feed malformed JSON with code 200 and pin a single logError entry together with the doubly wrapped exception. A second test should use a non-200 reply without an error body and check both the logged status and the exception type. If anything searches the stored error log for the old message texts, it has to follow the new wording; that still needs checking.

@@ -139,27 +139,32 @@
 				dao: AppDataDAOImpl, response: Response<ResponseBody>, e: String,
 				gmt: String): AppLoadResult {
 			if (response.code() == 200) {
-				// A parse failure is already logged and wrapped inside parseAppLoadResult. It is
-				// caught again here, logged a second time and wrapped in another
-				// RxErrorWhileProcessingAppData.
+				// parseAppLoadResult logs and wraps its own failures, so only a failure to read the
+				// body is logged here. Whatever is caught is wrapped in
+				// RxErrorWhileProcessingAppData, a parse failure for the second time.
 				try {
 					return dao.parseAppLoadResult(String(response.body()!!.bytes()))
 				} catch (e: Exception) {
-					dao.appPref.logError("${Tags.className}: Error parsing processAppLoad response to ${Tags.appLoadResultClassName}", e)
+					if (e !is RxErrorWhileProcessingAppData) {
+						dao.appPref.logError("${Tags.className}: Error reading processAppLoad response body", e)
+					}
 					throw RxErrorWhileProcessingAppData(e)
 				}
 
 			} else {
-				// errorString keeps its initial value if the error body is null or unreadable. The
+				// The status is logged before the error body is read, so it is recorded even if the
+				// body is null or unreadable. errorString keeps its initial value in that case. The
 				// throw in finally runs either way, so every non-200 reply ends in
 				// RxErrorWithAppLoadRequest.
 				var errorString = ""
+				Timber.e("${Tags.className}: processAppLoad failed, status: ${response.code()} ${response.message()}")
 				try {
 					errorString = String(response.errorBody()!!.bytes())
 					Timber.e(errorString)
 					Timber.e("\nEmail: $e \nGmt: $gmt \nServer: ${Constants.Urls.MID_TIER_URL}")
 				} catch (e1: Exception) {
-					dao.appPref.logError("${Tags.className}: Error parseAppDataJson", e1)
+					dao.appPref.logError(
+							"${Tags.className}: Error reading processAppLoad error body, status: ${response.code()}", e1)
 				} finally {
 					throw RxErrorWithAppLoadRequest(errorString)
 				}
@@ -187,12 +192,15 @@
 			val before = System.currentTimeMillis()
 			val result = mGson.fromJson(response, AppLoadResult::class.java)
 			val after = System.currentTimeMillis()
-			// Elapsed milliseconds are integer-divided by 1000, so a 1500 ms parse logs 1s and
-			// anything under a second logs 0s.
-			Timber.tag("AppLoadManager").d("appLoadManager parsed(json), time: ${(after - before)/1000}s")
+			// The length is logged on success and on failure, so that a slow parse can be related to
+			// the payload size and an empty or truncated payload stands out.
+			Timber.tag("AppLoadManager").d(
+					"appLoadManager parsed(json), time: ${after - before}ms, length: ${response.length} chars")
 			return result
 		} catch (e : Exception) {
-			appPref.logError("${Tags.className}: Error parsing processAppLoad response to ${Tags.appLoadResultClassName}", e)
+			appPref.logError(
+					"${Tags.className}: Error parsing processAppLoad response to ${Tags.appLoadResultClassName}, " +
+							"length: ${response.length} chars", e)
 			throw RxErrorWhileProcessingAppData(e)
 		}
 	}
